The unlock-table popup is meant to pay 500 chips for using either of its two buttons. Today a player can tap the Facebook button, which pays 500, and then tap skip, which pays another 500, for 1000 chips from one unlock. The popup should pay 500 once in total, whichever buttons are tapped and in whatever order. Skip should still close the popup.

The Facebook branch of the touch handler already guards its payment. It checks `facebookCredited`, sets it, and calls `addBalance(500)`, so repeated Facebook taps pay only once. The skip branch has no such guard. It calls `addBalance(500)` and then `finish()`, and its own comment says it ignores `facebookCredited`. The two rects do not overlap: skip spans y 170–278 and Facebook spans y 470–548 in artwork units. A single tap can never hit both, but a Facebook tap followed by a skip tap pays twice. That is easy to trigger. Tapping Facebook while offline, or before logging in, pays 500 and leaves the popup open. The natural next move is then to tap skip.

The smallest fix that matches the intent is to make skip honour the same flag. If `facebookCredited` is already true, skip just closes. Otherwise it sets the flag, credits 500 and closes. Setting the flag in the skip branch also covers a second ACTION_UP that reaches the view between `finish()` and the actual teardown, so skip cannot pay twice either. I considered a separate flag for skip, or a helper that both branches call. A second flag would not stop the cross-button double payment. A helper would restructure the Facebook branch, which already behaves correctly. Reusing the existing field keeps the change to the skip branch. The name is slightly narrow, but the field comment ("pays its 500 once per popup") still holds, and renaming it is outside this fix.

Here are two examples of the balance change for one popup. Skip alone gives +500 before and after the fix. Facebook while offline, then skip, gives +500 then +500, for +1000 today. With the fix it gives +500 then +0, for +500. Facebook while logged out, then skip after returning from LoginFBActivity, likewise drops from +1000 to +500. Tapping Facebook repeatedly is unchanged at +500. Publishing the feed and opening the login screen are untouched, because only the skip branch changes.

Two comments become false and need mending. The first is the one above the skip block, which describes the 1000-chip total. The second is the sentence in the header comment saying skip credits 500. Both should say that skip pays only when the Facebook rect has not already paid.

A test in the popup tests should pin the total balance change. From a known balance, a skip tap alone should add 500. A Facebook tap followed by a skip tap should also add 500 in total, and the activity should be finishing after skip in both cases. `addBalance` probably lives in the base activity, so the test can read the balance through whatever accessor that class exposes. That still has to be checked.

@@ -3,7 +3,8 @@
  * message to Facebook. CustomView scales a Facebook rect and a skip rect from 1024x768 artwork on
  * each size change and hit-tests finger-up taps against them. The Facebook rect credits 500 chips
  * on its first tap. It then publishes the feed if a session is logged in, or opens LoginFBActivity
- * if not. Skip credits 500 and closes the popup.
+ * if not. Skip closes the popup and credits 500 only if the Facebook rect has not paid already, so
+ * the popup pays 500 chips once in total.
  */
 package com.tormerex.carribanpoker.popup;
 
@@ -181,10 +182,14 @@
 					}
 
 				}
-				// Skip credits 500 each time it is tapped and does not check facebookCredited, so
-				// a Facebook tap followed by skip gives 1000 chips in total.
+				// Skip closes the popup. It shares facebookCredited with the Facebook button, so
+				// it pays 500 only if nothing was credited yet: a Facebook tap followed by skip
+				// gives 500 chips in total, the same as skip alone.
 				if (rectBtnSkip.contains(x, y)) {
-					addBalance(500);
+					if (!facebookCredited) {
+						facebookCredited = true;
+						addBalance(500);
+					}
 					finish();
 				}
 				break;
